The checks that tell whether this server is a central management host, a paired slave or a standby failover server depend on the order in which the mode and failover status names happen to be declared. Reordering those names, or inserting one in the middle, would silently change the server's role in the app, with no compile error. The meaning of each number the server sends should be stated explicitly, and the role should be worked out in one place instead of being repeated in every check. All existing checks must give the same answers as today, including for numbers the app does not know.

The role checks in this model compare numbers sent by the server with the ordinals of two nested enums. isCmsHost, for instance, is true when isCmsEnabled() holds and CMS_MODE.CMS_MODE_HOST.ordinal() equals getCentralMode(). The number 1 for the host is written down only in comments; the code gets it from CMS_MODE_HOST being declared second.

That makes declaration order part of the contract with the server, which is an easy thing to break. If someone sorts CMS_MODE alphabetically, or inserts a new mode between the host and the recording server, everything still compiles and the checks quietly compare against different numbers. With CMS_MODE_HOST and CMS_MODE_REC_SERVER swapped, a real host sending 1 would stop being a host, and a recording server sending 2 would become one. The existing comments warn about this, but a comment cannot stop it.

The second awkwardness is repetition. isCmsRecServer, isCmsFailoverServer and isCmsHost each pair isCmsEnabled() with their own comparison, and isCmsSlaveServer then joins two of them. For a failover server sending mode 3, the paired slave check asks whether central management is enabled twice and reads the mode twice before it looks at the host name. The rule that a role needs enabled central management is therefore repeated, and a new role check would have to remember it.

The direct cure is to let each constant carry the number the server uses. CMS_MODE gets 0, 1, 2 and 3, and FAILOVER_STATUS gets 0 to 4, exactly the ordinals they have now. A small lookup on each enum turns an incoming number into a constant by comparing those stored values. Declaration order then stops mattering to this model, and the mapping is readable where the names are declared.

I also put the two properties the checks need next to those numbers. Whether a mode is a slave role belongs to the mode, so the recording server and the failover server are marked as slaves while the disabled mode and the host are not. Whether a failover status counts as standby belongs to the status, so running failover and waiting for manual restore are marked false and the other three true. Anyone who adds a constant has to answer that question, because the constructor demands it.

With that in place, a single private method, getCmsMode, can answer what this server is. It returns CMS_MODE_DISABLED unless isCmsEnabled() is true, and otherwise looks up the central mode. The three private helpers have no work left: the paired slave check asks the mode whether it is a slave, and the standby check compares the mode with CMS_MODE_FAILOVER_SERVER. Being private, they have no callers outside the class to worry about.

A smaller alternative is to replace each ordinal() call with a literal or an integer constant. That removes the ordering trap, but leaves the enums with no purpose and the enabled rule still spread over several methods. Another is to work out the role once in setCmsInfo and keep it in a field. I decide against that because the role would then be a second piece of state, to be cleared together with the info and able to go stale if the info object changed after being handed over. Reading the info at the time of the question, as the checks do now, avoids both problems, and walking four constants costs next to nothing.

The delicate part is numbers the enums do not list. Take enabled central management with mode 7. Today 7 equals neither 1, 2 nor 3, so the host, paired slave and standby checks are all false. With the lookup, 7 reads as CMS_MODE_DISABLED, which is not the host, not a slave and not the failover server, so all three stay false. Returning null would also be possible, but the paired slave check, which calls a method on the mode, would then need its own handling.

isCmsEnabled must not follow that fallback. For the same mode 7 it is true today, because it looks only at the central enable flag, and filter code elsewhere relies on it to decide whether to deal with several servers. I leave its body alone and add a comment saying that it ignores the mode, since a reader who now sees a constant called CMS_MODE_DISABLED could easily assume the two always agree.

The failover status needs the opposite sort of care. Today standby is defined by exclusion: a failover server is on standby unless its status is 1 or 4. A status of 9 therefore counts as standby. If the lookup fell back to something marked as not standby, that answer would flip, and the data fetcher that branches on isCmsFailoverStandby would take another path. So an unlisted status reads as FAILOVER_STATUS_NONE, which is marked standby, and the comment on the lookup gives that reason.

Two ordinary inputs show the rest. With central management enabled, mode 3 and status 2, the present check finds 3 equal to the failover ordinal and 2 different from both 1 and 4, so it returns true. Afterwards mode 3 becomes CMS_MODE_FAILOVER_SERVER, status 2 becomes FAILOVER_STATUS_RECOVERING, and its standby mark gives true. With status 4 instead, the present comparison against the manual restore ordinal fails and gives false; afterwards the constant found for 4 carries a false mark, so the answer is false again.

Missing info behaves as before too. isCmsEnabled is false when no info is ready, getCmsMode then returns the disabled mode without touching the info, and the paired slave and standby checks stop before reading the paired host name or the failover status. The failover status is still read only for a failover server. The lookups take an int, which should suit both getters since their results are compared with ordinals today; the compiler will confirm that.

I keep every constant name and the present declaration order. The enums are visible within their package, so a neighbouring class could conceivably use an ordinal, and there is nothing to gain from moving anything. The comments that describe ordinals do have to change: the class header, the note above CMS_MODE and the one above FAILOVER_STATUS, which also says the numbers line up with the constants in CmsModel. That alignment still holds and is still worth stating.

Tests should pin the answers rather than the structure. For modes 0 to 3 and one unlisted number, with the enable flag on and off, they should check the host, paired slave and enabled answers, with both an empty and a filled paired host name for the slave modes. For mode 3 they should run statuses 0 to 4 plus an unlisted one and expect standby for all except 1 and 4. A direct check of which constant each server number yields would then catch a mistyped value in the enums.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's central management info and a name-sorted map of managed server entries, and
  * derives this server's role from that info. setCmsInfo supplies the data the role checks read.
- * Each check first requires that data to be present with central management enabled, then compares
- * the central mode or failover status number with the ordinals of the two nested enums. putCmsMap
+ * Each check goes through getCmsMode, which reports CMS_MODE_DISABLED unless that data is present
+ * with central management enabled. The two nested enums carry the numbers the server sends for the
+ * central mode and the failover status, so their declaration order has no meaning. putCmsMap
  * merges entries and re-sorts them, and getFirstRecordingServerId walks that sorted order.
  */
 package com.zalvono.dscam.models;
@@ -25,24 +26,78 @@
         TOTAL,
     }
 
-    //Ordinals are compared against the server's central mode value
+    /**
+     * The server's role under central management. Each constant carries the central mode number
+     * the server sends for it and whether that role is a slave of a host.
+     */
     enum CMS_MODE {
-        CMS_MODE_DISABLED,
-        CMS_MODE_HOST,
-        CMS_MODE_REC_SERVER,
-        CMS_MODE_FAILOVER_SERVER,
-    }
-
-    /**
-     * Ordinals 0 to 4 line up with the FAILOVER_STATUS_ constants in CmsModel and are compared
-     * with the server's failover status number.
+        CMS_MODE_DISABLED(0, false),
+        CMS_MODE_HOST(1, false),
+        CMS_MODE_REC_SERVER(2, true),
+        CMS_MODE_FAILOVER_SERVER(3, true);
+
+        private final int serverValue;
+        private final boolean slave;
+
+        CMS_MODE(int serverValue, boolean slave) {
+            this.serverValue = serverValue;
+            this.slave = slave;
+        }
+
+        boolean isSlave() {
+            return slave;
+        }
+
+        /**
+         * A number that no constant carries reads as CMS_MODE_DISABLED, so such a server has
+         * neither the host role nor a slave role.
+         */
+        static CMS_MODE fromServerValue(int serverValue) {
+            for (CMS_MODE mode : values()) {
+                if (mode.serverValue == serverValue) {
+                    return mode;
+                }
+            }
+            return CMS_MODE_DISABLED;
+        }
+    }
+
+    /**
+     * Each constant carries the failover status number the server sends for it and whether a
+     * failover server in that status is on standby. The numbers 0 to 4 line up with the
+     * FAILOVER_STATUS_ constants in CmsModel.
      */
     enum FAILOVER_STATUS {
-        FAILOVER_STATUS_NONE, // no failover behavior
-        FAILOVER_STATUS_FAILOVERING, // failover proc. is running
-        FAILOVER_STATUS_RECOVERING, // recovery proc. is running
-        FAILOVER_STATUS_FAILOVER_ERR, // Failover error
-        FAILOVER_STATUS_WAIT_MANUAL_RESTORE, // (failover)wait user to manually restore
+        FAILOVER_STATUS_NONE(0, true), // no failover behavior
+        FAILOVER_STATUS_FAILOVERING(1, false), // failover proc. is running
+        FAILOVER_STATUS_RECOVERING(2, true), // recovery proc. is running
+        FAILOVER_STATUS_FAILOVER_ERR(3, true), // Failover error
+        FAILOVER_STATUS_WAIT_MANUAL_RESTORE(4, false); // (failover)wait user to manually restore
+
+        private final int serverValue;
+        private final boolean standby;
+
+        FAILOVER_STATUS(int serverValue, boolean standby) {
+            this.serverValue = serverValue;
+            this.standby = standby;
+        }
+
+        boolean isStandby() {
+            return standby;
+        }
+
+        /**
+         * A number that no constant carries reads as FAILOVER_STATUS_NONE, because only the
+         * statuses known to be busy may take a failover server out of standby.
+         */
+        static FAILOVER_STATUS fromServerValue(int serverValue) {
+            for (FAILOVER_STATUS status : values()) {
+                if (status.serverValue == serverValue) {
+                    return status;
+                }
+            }
+            return FAILOVER_STATUS_NONE;
+        }
     }
 
     private static CmsListModel instance;
@@ -122,6 +177,10 @@
         return mCmsInfoVoData != null;
     }
 
+    /**
+     * Looks only at the central enable flag, so it can be true while the central mode number is
+     * one that gives the server no role.
+     */
     public boolean isCmsEnabled() {
         return isCmsInfoReady() && mCmsInfoVoData.getCentralEnable();
     }
@@ -130,11 +189,11 @@
      * Central mode 1 is the host; modes 2 and 3 are the slave roles checked below.
      */
     public boolean isCmsHost() {
-        return isCmsEnabled() && CMS_MODE.CMS_MODE_HOST.ordinal() == mCmsInfoVoData.getCentralMode();
+        return getCmsMode() == CMS_MODE.CMS_MODE_HOST;
     }
 
     public boolean isCmsPairedSlave() {
-        return isCmsSlaveServer() && !TextUtils.isEmpty(mCmsInfoVoData.getPairedHostName());
+        return getCmsMode().isSlave() && !TextUtils.isEmpty(mCmsInfoVoData.getPairedHostName());
     }
 
     /**
@@ -144,16 +203,15 @@
         return mCmsInfoVoData.getPairedHostName();
     }
 
-    private boolean isCmsSlaveServer() {
-        return isCmsRecServer() || isCmsFailoverServer();
-    }
-
-    private boolean isCmsRecServer() {
-        return isCmsEnabled() && (CMS_MODE.CMS_MODE_REC_SERVER.ordinal() == mCmsInfoVoData.getCentralMode());
-    }
-
-    private boolean isCmsFailoverServer() {
-        return isCmsEnabled() && (CMS_MODE.CMS_MODE_FAILOVER_SERVER.ordinal() == mCmsInfoVoData.getCentralMode());
+    /**
+     * The role every check is based on. Any result other than CMS_MODE_DISABLED means that the
+     * info is present and central management is enabled.
+     */
+    private CMS_MODE getCmsMode() {
+        if (!isCmsEnabled()) {
+            return CMS_MODE.CMS_MODE_DISABLED;
+        }
+        return CMS_MODE.fromServerValue(mCmsInfoVoData.getCentralMode());
     }
 
     /**
@@ -161,9 +219,8 @@
      * failing over (1) or waiting for manual restore (4).
      */
     public boolean isCmsFailoverStandby() {
-        return isCmsFailoverServer()
-                && FAILOVER_STATUS.FAILOVER_STATUS_FAILOVERING.ordinal() != mCmsInfoVoData.getFailoverStatus()
-                && FAILOVER_STATUS.FAILOVER_STATUS_WAIT_MANUAL_RESTORE.ordinal() != mCmsInfoVoData.getFailoverStatus();
+        return getCmsMode() == CMS_MODE.CMS_MODE_FAILOVER_SERVER
+                && FAILOVER_STATUS.fromServerValue(mCmsInfoVoData.getFailoverStatus()).isStandby();
     }
 
     // Instance declaring
